The balance detail screen shows a record's order number, description and creation time, but nothing on it can be copied. Anyone who needs to quote the order number, for example to support or in another app, has to retype a long identifier by hand, and mistakes are easy. Tapping the order number should copy it to the clipboard with a short confirmation. Long-pressing it should copy the whole record (order number, description and time) as one readable text. Empty values need a sensible response, and a copy that cannot be made must say so.

Today `initView` reads the `BalanceBean` from the "balance" extra and writes three values into text views: the order number into `orderNoTv`, the body into `typeTv` and the creation time into `dateTv`. The only interaction `initEventListener` sets up is the back row calling `finish()`. So the screen is read-only. The order number, which is the one value a user is most likely to need elsewhere, can only be read off the screen and retyped.

The need, then, is a way to get this record's data out of the activity. The natural anchor is `orderNoTv` itself. A tap copies just the order number, because that is the common case. A long-press copies a small multi-line summary of everything the screen shows. Both actions give feedback with a `Toast`, so the user knows something happened.

I build the copied text from the text views (`orderNoTv.getText()`, `typeTv.getText()`, `dateTv.getText()`) rather than calling the bean's getters a second time. Three things favour this. The clipboard then holds exactly what the user sees. It avoids assuming anything about the getters' return types beyond what `setText` already accepts. And both copy paths share one source of truth with the display.

An alternative is to make the views selectable text and let the platform handle copying. That gives an awkward handle-dragging experience for a single identifier, offers no way to copy all three fields at once, and gives no confirmation. An explicit clipboard write through `ClipboardManager` and `ClipData.newPlainText` is simple, and it is what users expect from a "tap to copy" order number.

The work touches a handful of places. I need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, plus a constant for the clip label. Two listeners on `orderNoTv` sit next to the existing back-row listener; the long-click one returns true so it does not also fire the tap. Below `initEventListener` I add a small group of private methods: one copies the order number, one assembles and copies the full record, one appends a labelled line, and one writes to the clipboard. The header comment describes what the activity does with the back row. I extend it to cover the copy gestures so it stays an accurate summary of the screen.

Edge cases come next. If the order number text is empty, a tap does not put an empty string on the clipboard. It shows "暂无订单号可复制" and returns. For the full record, `appendLine` skips any field whose text is empty, so a missing body gives a two-line summary instead of a dangling "类型：". If all three are empty, nothing is copied and "暂无记录可复制" is shown. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the user sees "复制失败" instead of a crash or a false success message.

Take a record displayed with order number "B1001", body "提现" and time "2024-05-01 10:00". Under the present code, tapping or long-pressing the order number does nothing at all. After the change, a tap puts "B1001" on the clipboard and shows "订单号已复制". A long-press puts three lines there: "订单号：B1001", "类型：提现" and "时间：2024-05-01 10:00", joined by newline characters, and shows "记录已复制". If the body were empty, the long-press would copy only the order-number line and the time line.

Nothing about how the activity is started changes. The list screen still builds its intent the same way and passes the bean under "balance". The displayed values and the back behaviour stay exactly as they are, and no network call is introduced. The clip label is only metadata for the clipboard entry and is not read anywhere else.

A test should pin down the following. A tap on `orderNoTv` sets the primary clip to the displayed order number. A long-press produces the labelled, newline-joined summary and omits empty fields. An empty order number leaves the clipboard untouched. A long-press does not also trigger the single-copy path. An instrumented test that launches the activity with a populated bean and reads the clipboard back would cover all four.

@@ -1,16 +1,22 @@
 /*
  * Displays one wallet balance record handed over by SellBalanceListActivity. initView reads the
  * serialized SellBalanceBean.BalanceBean from the intent and writes its order number, body and
- * creation time into the text views, and the back row finishes the activity. No network request is
- * made here.
+ * creation time into the text views. Tapping the order number copies it to the clipboard,
+ * long-pressing it copies the order number, body and creation time as one text, and the back row
+ * finishes the activity. No network request is made here.
  */
 package com.ixrenia.official.kehuibao.account.sellbalance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +37,8 @@
     private TextView stateTv;
     private LoadingDialog loadingDialog;
     private SellBalanceBean.BalanceBean balanceBean;
+    // Label attached to the clipboard entries created on this screen.
+    private static final String CLIP_LABEL = "sellbalance_detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,5 +85,60 @@
                 finish();
             }
         });
+        // Tap copies just the order number, long-press copies the whole record.
+        orderNoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo();
+            }
+        });
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNo() {
+        CharSequence orderNo = orderNoTv.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "暂无订单号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(orderNo.toString(), "订单号已复制");
+    }
+
+    private void copyRecord() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单号：", orderNoTv.getText());
+        appendLine(builder, "类型：", typeTv.getText());
+        appendLine(builder, "时间：", dateTv.getText());
+        if (builder.length() == 0) {
+            Toast.makeText(this, "暂无记录可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(builder.toString(), "记录已复制");
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyToClipboard(String text, String successMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
     }
 }
